The text-only preference hides the header image, when the network check does not report type 1, but not the images inside the article body. The WebView still fetches and shows every image in the HTML content. Body images are also laid out at their natural width, so a large picture can stretch past the screen and make the article scroll sideways.

Body images should follow the same text-only rule as the header image: hidden and not downloaded when the header image would be hidden. When they are shown, they should scale down to fit the page width.

In setDate, the header image is shown only when its URL is non-empty and when `!(isTextOnly && NetLoad.NetworkDetector(mContext) != 1)` holds. That condition is written out twice, once for the content-image layout under type 0 and once for img1 under the other types. The body HTML built further down ignores isTextOnly completely. The style block only defines body, `.jingdu_img` and `.jingdu`, and the WebView is loaded without any image setting. A reader who switches on text-only therefore still gets every picture in the article body, probably over mobile data, which is what the preference is meant to avoid. With nothing constraining `img`, a wide picture also overflows the page.

I want one decision, made once per setDate call, that both the header and the body obey. So I compute a local `hideImages` at the top of setDate from the same expression, and use it in both header conditions in place of the duplicated check. The header behaves exactly as before. The only difference is that NetworkDetector now runs once per redraw when text-only is on, not once per non-empty image URL. The `isTextOnly &&` short-circuit still keeps it from being called when the preference is off.

For the body, I could rely on CSS alone, but a WebView may still fetch an image that is `display:none`. The saving on data would then be lost. WebSettings has setBlockNetworkImage, which stops remote image loads. I set it to `hideImages` just before loadDataWithBaseURL, so the choice is in place when the page starts loading. Because setDate runs again after a network refresh, the flag is always written explicitly, false included. If the network state changes between redraws, the next redraw picks up the new value. Blocking alone could leave empty boxes, so the CSS also hides `img` in that case. When images are allowed, the CSS instead sets `max-width:100%;height:auto` so they shrink to the column and keep their aspect ratio.

The small `.jingdu_img` marker must keep working. Its class rule is more specific than a bare `img` rule, so its own `width:13px; height:9px` and `display:block` still win. The marker therefore keeps its size and stays visible even when other images are hidden. If it happens to be a remote URL, the network block still applies, which matches the preference. I add the image rule in both the type 2 and the other branch, right after the body rule, so the two variants keep their different line height and letter spacing and differ only there.

One example: text-only on, NetworkDetector returning 0, and content holding an `<img>` pointing at a remote host. Today the header is hidden but the body image downloads and shows at full size. After the change, the style carries `img{display:none}`, network images are blocked, and only text and the marker remain. A second example: text-only off, and the body holds a picture 1200 CSS pixels wide. Today it runs past the right edge and the WebView scrolls sideways. After the change, it is capped at the body width, with its height scaled to match.

Nothing else in the flow changes. The empty-content guard still skips loading, setMinimumFontSize keeps its type 2 adjustment, and the head with the font face is untouched. The onClick path still uses the bean's header URL. The header comment about when the image is hidden needs to name the shared flag so that it stays accurate.

A test should load a bean with a remote body image under text-only with a non-1 network result, and check that the generated HTML contains the hiding rule and that the WebView settings block network images. It should then run again with text-only off and expect the scaling rule with the block cleared. Finally, it should check that a `.jingdu_img` element still renders at 13 by 9.

@@ -251,14 +251,17 @@
      * Expects bean to be non-null; it is called only after loadLocalDate has found a row.
      */
     private void setDate() {
+        // Header and body images follow one rule: hidden when the text-only preference is on
+        // and NetLoad.NetworkDetector returns anything other than 1.
+        boolean hideImages = isTextOnly && NetLoad.NetworkDetector(mContext) != 1;
+
         // 设置顶部图片
         if (type == 0) {
 
-            // The image is hidden when its URL is empty, or when the text-only preference is on
-            // and NetLoad.NetworkDetector returns anything other than 1.
+            // The image is hidden when its URL is empty or when hideImages is set.
             if (bean.getContentImage() != null
                     && !bean.getContentImage().equals("")
-                    && !(isTextOnly && NetLoad.NetworkDetector(mContext) != 1)) {
+                    && !hideImages) {
                 topImageviewLay.setVisibility(View.VISIBLE);
                 LayoutParams mParams = (LayoutParams) topImageviewLay
                         .getLayoutParams();
@@ -274,7 +277,7 @@
             }
         } else {
             if (bean.getimg1() != null && !bean.getimg1().equals("")
-                    && !(isTextOnly && NetLoad.NetworkDetector(mContext) != 1)) {
+                    && !hideImages) {
                 topImageviewLay.setVisibility(View.VISIBLE);
                 LayoutParams mParams = (LayoutParams) topImageviewLay
                         .getLayoutParams();
@@ -360,12 +363,17 @@
         String head = "<head>"
                 + "<meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\"><style>@font-face {font-family: \"MyFont\";src: url('file:///android_asset/fonts/jpw2.ttf');}</style>"
                 + "</head>";
+        // Body images are hidden under the same rule as the header image, and otherwise scaled
+        // down to the page width; .jingdu_img is more specific and keeps its own size and display.
+        String imageStyle = hideImages ? "img{display:none}"
+                : "img{max-width:100%;height:auto}";
         // Type 2 uses a 24pt line height and no letter spacing; other types use a 20pt line height
-        // with 0.7pt spacing, and both share the .jingdu and .jingdu_img rules.
+        // with 0.7pt spacing, and both share the image, .jingdu and .jingdu_img rules.
         if (type == 2) {
             pinglunString = "<html>"
                     + head
                     + "<style>body{font-family:\"MyFont\";line-height:24pt}"
+                    + imageStyle
                     + ".jingdu_img{ width:13px; height:9px; padding-left:0px; display:block; margin-left:0px; display:block;}"
                     + ".jingdu{ color:#0d2d5e; border-left:5px solid #0c2c5d; padding-left:26px; padding-right:10px; margin-top:10px;} </style>"
                     + "<body>" + bean.getcontent() + "</body></html>";
@@ -373,6 +381,7 @@
             pinglunString = "<html>"
                     + head
                     + "<style>body{font-family:\"MyFont\";line-height:20pt;letter-spacing:0.7pt}"
+                    + imageStyle
                     + ".jingdu_img{ width:13px; height:9px; padding-left:0px; display:block; margin-left:0px; display:block;}"
                     + ".jingdu{ color:#0d2d5e; border-left:5px solid #0c2c5d; padding-left:26px; padding-right:10px; margin-top:10px;} </style>"
                     + "<body>" + bean.getcontent() + "</body></html>";
@@ -380,9 +389,12 @@
 
         // Empty or null content loads nothing and leaves whatever the WebView already showed.
         if (bean.getcontent() != null && !bean.getcontent().equals("")) {
+            WebSettings settings = detailWebView.getSettings();
+            // Set before loading so hidden body images are not fetched over the network; written
+            // on every redraw so a later call can allow them again.
+            settings.setBlockNetworkImage(hideImages);
             detailWebView.loadDataWithBaseURL("", pinglunString, "text/html",
                     "UTF-8", null);
-            WebSettings settings = detailWebView.getSettings();
             if (type == 2) {
                 // Type 2 sets the minimum one below the preference-derived size, so a textSize of
                 // 16 gives 15.
